The placeholder text ignores its line limit. Whatever maxLines it is built with, it is drawn with wrapping switched off, so a long placeholder always shows a single cut-off line, even when the caller asked for two or three. Placeholders with more than one allowed line should wrap and fill up to that many lines. Single-line placeholders should keep today's look: one unwrapped line, shortened at the end. Both classId branches must behave the same, and the class comment must describe the new behaviour.

Both branches of invoke end in the same call to o7_2.try_. The arguments are the text, the fill modifier, the colour, the font size and weight, the alignment, then 0L, 2 and the literal false, then this.maxLines, and after that the style, the composer and the three int masks. The line limit is passed through unchanged. The boolean just before it is hard-wired to false. From where it sits and how it pairs with the line count, that boolean is most probably the soft-wrap switch, and the 2 before it is probably the overflow mode that shortens the text with an ellipsis.

Together these make maxLines mostly meaningless. With wrapping off, the text is laid out as one unbounded line and then cut at the available width. It can only reach a second line through an explicit newline in the string. A placeholder built with maxLines 3 and a sentence too long for the field shows exactly the same as one built with maxLines 1: a single line that is clipped or ellipsized. The constructor takes the limit and the class stores it as a public final field, so callers clearly expect it to mean something. Right now it only caps explicit line breaks.

Take a text of about a hundred characters in a field wide enough for forty. With maxLines 3, the present code draws one line of roughly forty characters and shortens the rest. With the intended behaviour it should draw up to three wrapped lines, with any overflow shortened on the third. With maxLines 1, both the present code and the wanted code draw one shortened line.

So wrapping should depend on the limit. It should be on when maxLines is greater than 1 and off otherwise. That keeps the single-line case exactly as it is: unwrapped text, shortened by the overflow mode. This matters because a one-line placeholder that wraps would push its second line out of view instead of showing an ellipsis. For any larger limit, the text wraps and the existing overflow argument still applies when it passes the last allowed line.

I considered simply turning wrapping on everywhere. That would change maxLines 1. A soft-wrapped single line is cut at a word boundary, not shortened across the whole width, so existing one-line placeholders would change how they look. Deriving the flag from maxLines changes only the cases that are wrong today.

I also considered merging the two identical branches into one shared helper so the fix lives in one spot. The class comment stresses that the two bodies are identical and that any classId gives the same output. I would rather keep that structure and make the same small change in both branches, so the two bodies stay identical. The risk is that only one branch gets updated. I avoid that by giving both the same local and the same argument, and the header comment keeps promising identical output.

In each branch, right before the try_ call, I compute a local boolean softWrap as this.maxLines > 1 and pass it where the literal false stands now. The 2 before it and this.maxLines after it stay where they are. The comparison is strict on purpose: 1 means a single line, so no wrapping. Values of 0 or below also fall on the no-wrap side. They reach try_ exactly as they do today, since I do not touch the maxLines argument itself. Whether such values are valid for try_ is a separate question I am not taking on here.

The trailing masks 1572912, 384 and 109480 stay as they are. They most likely describe how stable each argument is. The new value comes from a final field that cannot change for this lambda instance, so between recompositions of the same instance it is as constant as the old literal. Both branches also still read maxLines from the same final field, and the skip logic around composerImpl.i and composerImpl.l is untouched. A recomposition that is skipped still skips, and one that draws passes the same style, colour, alignment and modifier as before.

The header comment needs one new sentence: text wraps only when maxLines allows more than one line, and a single-line placeholder is still shortened rather than wrapped. The rest of the comment stays true, including the claim about identical branch bodies. I also put a short comment beside the new local in the first branch explaining why wrapping follows the limit, matching the comment style already used there.

A test should render the placeholder with a text clearly wider than its container. With maxLines 1, layout should report one line and an ellipsized result, as now. With maxLines 3, it should report more than one line and never more than three. The same assertions should pass for classId 0 and for some other value, so the default branch is covered too. A short text that fits on one line should lay out as a single line for both limits, which shows that turning wrapping on adds no spurious breaks.

@@ -2,7 +2,9 @@
  * Draws one text through o7_2.try_. Alignment and font size come from the stored r0_2 style, and
  * the colour comes from jd_2.for_(composer). invoke draws only when composerImpl.i accepts the
  * flags derived from its second argument, and otherwise calls l. The two branches of the classId
- * switch have identical bodies, so the output is the same for any classId.
+ * switch have identical bodies, so the output is the same for any classId. The text wraps only
+ * when maxLines allows more than one line; a single-line placeholder stays unwrapped and is cut
+ * by the overflow mode instead.
  */
 package app.ui.compose8;
 
@@ -57,7 +59,11 @@
                         // applied to the base t3.m_2.new_.
                         t3.p_2 fillModifier = o2_2.else_(t3.m_2.new_, 1.0F);
                         p5.k textAlign = new p5.k(alignment);
-                        o7_2.try_(text, fillModifier, color, null, fontSize, fontWeight, 0L, textAlign, 0L, 2, false,
+                        // Wrapping follows maxLines: with wrapping off a long text never reaches a
+                        // second line, so any limit above 1 would be ignored. A limit of 1 keeps
+                        // the unwrapped, shortened single line.
+                        boolean softWrap = this.maxLines > 1;
+                        o7_2.try_(text, fillModifier, color, null, fontSize, fontWeight, 0L, textAlign, 0L, 2, softWrap,
                                 this.maxLines, 0, null, style, composerImpl, 1572912, 384, 109480);
                     } else {
                         composerImpl.l();
@@ -79,7 +85,8 @@
                         long color = jd_2.for_(composerImpl).new_;
                         t3.p_2 fillModifier = o2_2.else_(t3.m_2.new_, 1.0F);
                         p5.k textAlign = new p5.k(alignment);
-                        o7_2.try_(text, fillModifier, color, null, fontSize, fontWeight, 0L, textAlign, 0L, 2, false,
+                        boolean softWrap = this.maxLines > 1;
+                        o7_2.try_(text, fillModifier, color, null, fontSize, fontWeight, 0L, textAlign, 0L, 2, softWrap,
                                 this.maxLines, 0, null, style, composerImpl, 1572912, 384, 109480);
                     } else {
                         composerImpl.l();
